Every implementation of the connector logger interface has to write out all of its overloads by hand, even though most of them only repeat a longer overload with no arguments, no exception or no log file location. The one implementation we have already forwards some of them by hand, and any new implementation or test double has to repeat that forwarding and could get it subtly wrong. The interface should say once what each shorter variant means, so that an implementation only has to supply the full forms. Existing callers and the current implementation must keep working exactly as they do.

The interface declares five log levels, and each level has two to four overloads that differ only in which optional pieces they take. Those pieces are a supplier of arguments, an exception for warn, and a log file location for error. All of the overloads are abstract. The short variants carry no separate meaning. Their javadoc says "Same as ... but with arguments" or "Same as ... but without the exception", and for trace and debug the short and long variants repeat nearly the same paragraph.

The existing implementation shows what this costs. Its two-argument trace is nothing more than trace(verb, area, null), and its four-argument warn with a supplier is nothing more than warn(verb, reason, resolution, null, arguments). So the real contract is that null stands for a missing supplier or a missing exception, but the interface never states this. Every implementer has to work it out and write the forwarding again. That covers a test stub, a recording logger in a unit test, or a second backend. Nothing in the types stops one of those overloads from drifting and doing something different from its long form.

I want the interface to hold that forwarding once, as default methods. trace(verb, area) becomes trace(verb, area, null). debug(action) becomes debug(action, null). info(applicable, decision) becomes info(applicable, decision, null). The exception-only warn passes a null supplier, the supplier-only warn passes a null exception, and the bare three-string warn passes null for both. For error, the variant with a location passes a null supplier to the four-argument form. The bare error(task, exception) delegates to the three-argument form that takes a supplier, with a null supplier.

For error(task, exception) I have to cast the null to Supplier<Map<String, Object>>. A bare null there would match both error(String, Exception, String) and error(String, Exception, Supplier), and the call would be ambiguous. The three-string warn avoids the same trap by going straight to the single five-argument warn. I deliberately do not give the supplier-taking error(task, exception, arguments) a default that passes a null log file location. Nothing I know of the implementation says a null location is handled, and inventing that meaning would change the contract. That overload and the four-argument error both stay abstract.

I chose interface defaults over an abstract base class, even though a base class could hold the same forwarding. The current implementation implements the interface directly and is created through a static factory returning the interface type. A base class would force it to change its superclass and would do nothing for other implementers of the interface. Defaults reach every implementer without touching it. Keeping the overloads as they are and only tightening the javadoc would fix the documentation but leave the duplication in code, which is the actual weakness.

Behaviour for existing code does not change. The implementation overrides every one of these methods today, so its own bodies still win over the new defaults, and every call it makes keeps its current result. Call sites such as logger.trace(ENTERING, "connect", () -> ...), logger.debug("Resolving publisher") or logger.warn("repeat", "time is 5", "Use 10", exception, arguments) resolve to the same signatures as before, because no signature changes. Existing overrides may carry @Override annotations, and those stay valid on default methods. Over time the implementation can drop its own forwarding bodies, but that is a separate step.

Here is an example. A minimal implementer written only against the full forms receives trace(ENTERING, "connect"). Today it does not compile unless it also writes the two-argument method. With the defaults, the call arrives at its trace(ENTERING, "connect", null). Similarly, warn("repeat the operation", "repeat time is 5 seconds", "Use more than 10 seconds") arrives as the five-argument warn with null for both the exception and the arguments. The existing implementation reaches that form by its own path through its supplier-taking warn, which itself passes a null exception.

The documentation has to follow. I add a paragraph to the interface javadoc saying that the shorter variants pass null for the missing supplier or exception. It also lists which methods an implementation has to provide, and says that those must accept null in those positions. The two-argument trace and the one-argument debug now repeat their long siblings almost word for word. Their descriptions shrink to a "Same as ... but without arguments" line pointing at the full form, and they keep their @param entries. The debug docs still link to debug(String) and trace(TraceKeywords, String), and both still exist, so those references stay true. The info, warn and error docs already describe the shorter variant as "Same as ..." where appropriate, and they need no rewording.

Edge cases are mostly about null. The full forms must now tolerate a null supplier. The implementation already relies on this for trace, and for debug and info it probably takes the same path, though that still has to be checked when it drops its own overrides. The full warn must accept a null exception, which the implementation already does through its supplier-only warn. None of the defaults ever passes a null log file location.

A test should pin down the forwarding with a small recording implementer that only implements the abstract methods and stores the arguments it receives. It should check that trace(ENTERING, "connect") arrives as verb ENTERING, area "connect" and a null supplier. The bare warn should arrive with null exception and null supplier. error("task", e) should reach the three-argument supplier form rather than the location form, and error("task", e, "log.txt") should arrive at the four-argument form with a null supplier and "log.txt". The existing tests against the real implementation stay as they are.

@@ -17,6 +17,13 @@
  * <li>error - an error occurred that was not expected and the connector can not recover from</li>
  * </ul>
  * 
+ * <br>
+ * Every shorter variant of a level is a shortcut for a longer one of the same level, passing null for the
+ * missing arguments supplier or exception. Implementations therefore only have to provide
+ * {@link #trace(TraceKeywords, String, Supplier)}, {@link #debug(String, Supplier)},
+ * {@link #info(String, String, Supplier)}, {@link #warn(String, String, String, Exception, Supplier)},
+ * {@link #error(String, Exception, Supplier)} and {@link #error(String, Exception, Supplier, String)},
+ * and those must accept null in the arguments and exception positions.
  */
 public interface ConnectorLogger {
 
@@ -48,17 +55,16 @@
 	}
 
 	/**
-	 * Method for doing routine checks.<br>
-	 * Use this for I/O, to enforce preconditions. <br>
-	 * Expected messages:<br>
-	 * Entering ..., Exiting: ..., Resolving ...
+	 * Same as {@link #trace(TraceKeywords, String, Supplier)} but without arguments.
 	 *
 	 * @param verb
 	 *            Trace keyword for the action: enter, exit, etc
 	 * @param area
 	 *            What's being traced, area/component
 	 */
-	void trace(TraceKeywords verb, String area);
+	default void trace(TraceKeywords verb, String area) {
+		trace(verb, area, null);
+	}
 
 	/**
 	 * Method for doing routine checks.<br>
@@ -75,15 +81,14 @@
 
 
 	/**
-	 * Method for doing heavy logic inspection.<br>
-	 * Expected messages: "Executing ...".<br>
-	 * Optimal use scenario: pair {@link #debug(String)} before and {@link #trace(TraceKeywords, String)}
-	 * after so that is clear what is execution order in the app.
+	 * Same as {@link #debug(String, Supplier)} but without arguments.
 	 *
 	 * @param action
 	 *            Decision framed: Ex "Resolving publisher"
 	 */
-	void debug(String action);
+	default void debug(String action) {
+		debug(action, null);
+	}
 
 	/**
 	 * Method for doing heavy logic inspection.<br>
@@ -120,7 +125,9 @@
 	 * @param decision
 	 *            The fact/result of deciding. Ex: result, object, operation, etc
 	 */
-	void info(String applicable, String decision);
+	default void info(String applicable, String decision) {
+		info(applicable, decision, null);
+	}
 
 	/**
 	 * Same as {@link #info(String, String)} but with arguments provided as map so that will be appended in
@@ -155,7 +162,9 @@
 	 *            The exception that resulted after the validation failed. Will be logged to provide extra
 	 *            details
 	 */
-	void warn(String intendedAction, String applicable, String validation, Exception exception);
+	default void warn(String intendedAction, String applicable, String validation, Exception exception) {
+		warn(intendedAction, applicable, validation, exception, null);
+	}
 
 	/**
 	 * Same as {@link #warn(String, String, String, Exception)} but with arguments provided as map so that will
@@ -180,13 +189,18 @@
 	 * Same as {@link #warn(String, String, String, Exception)} but without the exception Useful when there is
 	 * no exception
 	 */
-	void warn(String intendedAction, String applicable, String validation);
+	default void warn(String intendedAction, String applicable, String validation) {
+		warn(intendedAction, applicable, validation, null, null);
+	}
 
 	/**
 	 * Same as {@link #warn(String, String, String)} but with arguments provided as map so that will be
 	 * appended in result
 	 */
-	void warn(String intendedAction, String applicable, String validation, Supplier<Map<String, Object>> arguments);
+	default void warn(String intendedAction, String applicable, String validation,
+			Supplier<Map<String, Object>> arguments) {
+		warn(intendedAction, applicable, validation, null, arguments);
+	}
 
 	/**
 	 * Method for logging an error that is about to propagate higher. This should be done only in the
@@ -214,7 +228,9 @@
 	 * @param logFileLocation
 	 *            Where the log output supplied by the app is located
 	 */
-	void error(String task, Exception exception, String logFileLocation);
+	default void error(String task, Exception exception, String logFileLocation) {
+		error(task, exception, null, logFileLocation);
+	}
 
 	/**
 	 * Same as {@link #error(String, Exception, String)} but with arguments provided as map so that will be
@@ -231,7 +247,9 @@
 	 * @param exception
 	 *            The exception that resulted after the fact didn't succeed
 	 */
-	void error(String task, Exception exception);
+	default void error(String task, Exception exception) {
+		error(task, exception, (Supplier<Map<String, Object>>) null);
+	}
 
 	/**
 	 * Same as {@link #error(String, Exception, String)} but with arguments provided as map so that will be
